The shared test base class spells out full package paths for almost every Minecraft and Blaze3D type it touches: the player helper, the use-on helper, the renderer helper and the recording buffer source. It already imports a handful of types, so the rest look like leftovers. The method signatures and bodies are hard to read, lines wrap awkwardly, and every new helper is likely to copy the habit. These types should be imported like the others. The helpers' signatures, behaviour and results must stay exactly as they are, because every test in the mod builds on them.

The base class does three jobs for the tests: it sets up a server level and a client level per test, it offers small helpers to place blocks, tick, make a player, use an item on a block and render a block entity, and it carries a buffer source that records vertices. The first part is written the usual way, with imports for Minecraft, ClientLevel, MultiBufferSource, BlockPos, Level and BlockState. From the player helper downward, the style changes: each type is written with its full package, such as net.minecraft.world.entity.player.Player, net.minecraft.world.InteractionHand, net.minecraft.world.item.context.UseOnContext, net.minecraft.client.renderer.blockentity.BlockEntityRenderers, com.mojang.blaze3d.vertex.PoseStack and com.mojang.blaze3d.vertex.VertexConsumer.

No name clash forces this. Nothing in the file declares its own Player, ItemStack, Vec3, Direction or VertexConsumer, and the file already imports BlockPos from the same package as Direction. The full paths look like helpers pasted in one at a time without anyone adding the imports. The cost shows most in useOn, where one return statement runs over two lines just to name UseOnContext, BlockHitResult, Vec3 and Direction. It also shows in render, where the cast to the provider type and the lookup through BlockEntityRenderers.PROVIDERS get lost in package names. The method heads read badly too: player takes a net.minecraft.world.item.ItemLike and returns a net.minecraft.world.entity.player.Player, when ItemLike and Player would say the same thing.

The plan is to import every type the helpers use and write the short names in the code. The com.mojang.blaze3d.vertex imports for PoseStack and VertexConsumer go in a group before the existing example import, since that is where they fall alphabetically. RenderType and the two blockentity renderer types join the client renderer import. Direction, InteractionHand, InteractionResult, Player, ItemLike, ItemStack, UseOnContext, BlockEntity, BlockHitResult and Vec3 fit in order among the existing core and world imports. After that, player, useOn, render and the recorder's m_6299_ and anonymous VertexConsumer only need their type names shortened.

I considered a smaller step: importing only the worst offenders, such as Player and InteractionHand, and leaving the renderer types fully spelled out. That would leave the file with two styles, which is the problem being fixed, so I import every type the helpers use. I also considered tidying the raw provider cast in render, which the SuppressWarnings annotation exists for. Giving it type parameters would change how the provider is looked up and cast, which is a change in behaviour and not in idiom. The cast stays raw and the annotation stays, now written against the short name BlockEntityRendererProvider.

The m_-prefixed method names in useOn and in the recorder stay exactly as they are. m_6299_ is an override of MultiBufferSource, and m_21120_, m_41720_ and m_6225_ are what the test environment exposes. Renaming any of them would break the override or the calls. Only the type names around them get shorter. The local for the hand stays a var, as it is now.

Callers must not notice anything. Subclasses call player with an item from PANTOGRAPH.get(), AllItems.WRENCH.get() or MTPIteminit.WIRE_ITEM.get() and keep a Player. They pass that player and a BlockPos to useOn, and WireTest compares the result against SUCCESS. They call render on a block entity and index into the returned list of double arrays. Imports in this class do not leak into subclasses, and the signatures differ only in spelling, so each of those calls still compiles and still gets the same result. The Recorder class and its public vertices field keep their names and types.

To check a concrete case, take the wire test's call useOn(p, new BlockPos(2, 2, 1)). Today the helper builds a BlockHitResult from Vec3.ZERO, Direction.UP, the position (2, 2, 1) and false. It wraps that in a UseOnContext with the player and MAIN_HAND, and hands it to the held item. After the change it builds the same objects with the same arguments in the same order. The only difference is that the class names resolve through imports. The result the test asserts on stays identical.

For render, a pantograph block entity today is looked up by its type in BlockEntityRenderers.PROVIDERS. The provider is cast raw before its create(null), and render is called with partial tick 1, a fresh PoseStack, the recorder and 0, 0. Every vertex reaches the recorder's vertex(double, double, double) and is stored as {x, y, z}. So a test reading render(b).get(8)[1] still gets the y of the ninth recorded vertex, with the same arguments and the same recording.

I need to check for import clashes before relying on short names. Player is the one most at risk, since mod code sometimes has its own class by that name. The test package probably has none, and a single-type import would shadow a same-package type anyway, so the name resolves to the Minecraft class. RenderType and Direction could in principle clash with other imported packages, but the file has no wildcard imports, so each short name has exactly one source.

The only possible failure is compilation, so the test for this change is the existing suite. NetworkTest, BulkStorageTest, PantographTest and WireTest all go through place, tick, player, useOn or render. If every test builds and passes with the same assertions, the helpers behave as before. No check is dropped or loosened, and nothing new needs pinning down beyond what those tests already assert.

@@ -1,4 +1,7 @@
 package com.telsatix.moderntrainparts;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import example.ForgeLauncher;
 
@@ -8,9 +11,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemLike;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -47,25 +63,25 @@
 	}
 
 	/** A player holding the item in its main hand. */
-	protected net.minecraft.world.entity.player.Player player(net.minecraft.world.item.ItemLike i) {
-		var p = new net.minecraft.world.entity.player.Player(level);
-		p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(i));
+	protected Player player(ItemLike i) {
+		var p = new Player(level);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(i));
 		return p;
 	}
 
 	/** The player uses its held item on the top face of the block at pos. */
-	protected net.minecraft.world.InteractionResult useOn(net.minecraft.world.entity.player.Player p, BlockPos pos) {
-		var h = net.minecraft.world.InteractionHand.MAIN_HAND;
-		return p.m_21120_(h).m_41720_().m_6225_(new net.minecraft.world.item.context.UseOnContext(p, h,
-				new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.ZERO, net.minecraft.core.Direction.UP, pos, false)));
+	protected InteractionResult useOn(Player p, BlockPos pos) {
+		var h = InteractionHand.MAIN_HAND;
+		return p.m_21120_(h).m_41720_().m_6225_(
+				new UseOnContext(p, h, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
 	/** Renders the block entity through its registered renderer at partial tick 1. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	protected List<double[]> render(net.minecraft.world.level.block.entity.BlockEntity be) {
+	protected List<double[]> render(BlockEntity be) {
 		Recorder r = new Recorder();
-		((net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider) net.minecraft.client.renderer.blockentity.BlockEntityRenderers.PROVIDERS
-				.get(be.getType())).create(null).render(be, 1, new com.mojang.blaze3d.vertex.PoseStack(), r, 0, 0);
+		((BlockEntityRendererProvider) BlockEntityRenderers.PROVIDERS.get(be.getType())).create(null)
+				.render(be, 1, new PoseStack(), r, 0, 0);
 		return r.vertices;
 	}
 
@@ -74,9 +90,9 @@
 		public final List<double[]> vertices = new ArrayList<>();
 
 		@Override
-		public com.mojang.blaze3d.vertex.VertexConsumer m_6299_(net.minecraft.client.renderer.RenderType type) {
-			return new com.mojang.blaze3d.vertex.VertexConsumer() {
-				public com.mojang.blaze3d.vertex.VertexConsumer vertex(double x, double y, double z) {
+		public VertexConsumer m_6299_(RenderType type) {
+			return new VertexConsumer() {
+				public VertexConsumer vertex(double x, double y, double z) {
 					vertices.add(new double[] {x, y, z});
 					return this;
 				}
